A cached calendar bean keeps the holiday cutoff from the moment it was built. In a long-running gateway it keeps answering from holidays that have already passed, and only eviction or an explicit reload fixes that. Cached calendars should be rebuilt automatically once the date changes. Operators should still be able to switch this behaviour off if they prefer the current one.

Today `load(Calendar)` takes the first eight characters of the current standard-format time as a cutoff and keeps only holidays whose date compares greater than or equal to it. `getCalendarBean` hands back whatever is in the `calendars` map and rebuilds only on a miss. So a bean built on one day is reused unchanged on every later day. Past holidays stay in its `TreeSet` until the LRU map evicts the entry or someone calls `load(id)` or `unload(id)`. With a cache of up to `cacheSize` entries and steady traffic, that may be never. The comment in `load(Calendar)` already warns that a cached bean keeps its build-time cutoff, but nothing acts on it.

I want the cache tied to the day it was built for. I keep a volatile `cacheDay` string, set in `initialize` before `super.initialize()`. That way beans built by `load(id)` during base initialization count as today's and are not thrown away on the first lookup. A private `refreshIfDayChanged` runs in `getCalendarBean` right after `get(id)`, so an unknown id still fails before the cache is touched, as the existing comment promises. When the current eight-character day differs from `cacheDay`, it clears the map and records the new day. The check is double-checked under `synchronized (this)`, so concurrent callers at midnight clear only once. Each later miss then rebuilds through `load(meta)` with the new cutoff.

I could instead store a build day next to each bean. That would mean wrapping `CalendarBean` in a holder and changing the map type, plus `load(id)`, `unload` and the lookup path. Clearing the whole map once a day is simpler. The rebuild cost is one `load(meta)` per calendar per day, which is cheap next to serving stale holidays. The switch is a plain `refreshDaily` property with a getter and setter, defaulting to true. Setting it false restores today's behaviour exactly. If it is turned back on later, the stale `cacheDay` simply triggers one clear on the next lookup.

Take a holiday dated 20240101 and a bean built that day. The cutoff "20240101" compares equal, so the holiday is kept. On 20240102 the current code still returns that bean, holiday included. With the change, the first `getCalendarBean` on 20240102 sees "20240102" against a `cacheDay` of "20240101", clears the map and rebuilds. "20240102".compareTo("20240101") is positive, so the holiday is dropped. The hit counters keep working as before. The rebuild after a clear counts as a get without a hit, which slightly lowers `getHitRatio` once a day.

One edge case remains. A thread that built a bean just before midnight may put it into the map just after the clear. That bean survives until the next day change or eviction, which is a narrow window I accept. A test should pin down three things: a bean is reused within the same day, it is rebuilt once the day string changes, and it is not rebuilt when `refreshDaily` is false.

@@ -35,6 +35,15 @@
 	private Map<String, CalendarBean> calendars;
 	private AtomicLong getCount;
 	private AtomicLong hitCount;
+	/**
+	 * When true, cached beans are dropped once the date changes, so holidays that have passed
+	 * stop being served by beans built on an earlier day.
+	 */
+	private boolean refreshDaily = true;
+	/**
+	 * The day, as the first eight characters of the standard format, the cached beans belong to.
+	 */
+	private volatile String cacheDay;
 
 	public CalendarManager() throws Exception {
 		super(Calendar.class);
@@ -47,6 +56,7 @@
 		calendars = Collections.synchronizedMap(new LRUMap<String, CalendarBean>(cacheSize));
 		getCount = new AtomicLong();
 		hitCount = new AtomicLong();
+		cacheDay = today();
 		// The cache and counters exist before base initialization, so any load(id) reached from it
 		// finds them ready.
 		super.initialize();
@@ -108,10 +118,39 @@
 			NumberFormat.getPercentInstance().format((double)hitCount.get() / getCount.get());
 	}
 	
+	public boolean isRefreshDaily() {
+		return refreshDaily;
+	}
+
+	public void setRefreshDaily(boolean refreshDaily) {
+		this.refreshDaily = refreshDaily;
+	}
+
+	private String today() {
+		return PatternUtils.dateFormatStandard.format(System.currentTimeMillis()).substring(0, 8);
+	}
+
+	private void refreshIfDayChanged() {
+		if(!refreshDaily) {
+			return;
+		}
+		String today = today();
+		if(!today.equals(cacheDay)) {
+			synchronized (this) {
+				// Checked again so concurrent callers at the day change clear the cache only once.
+				if(!today.equals(cacheDay)) {
+					calendars.clear();
+					cacheDay = today;
+				}
+			}
+		}
+	}
+
 	public CalendarBean getCalendarBean(String id) throws IGateException {
 		// The metadata is fetched even on a cache hit, so an unknown id fails here before the
 		// cache is consulted.
 		Calendar meta = get(id);
+		refreshIfDayChanged();
 		CalendarBean cb = calendars.get(id);
 		if(null == cb) {
 			cb = load(meta);
